When submitting an evaluation fails, the answer screen only flashes a toast with the server's message and leaves the user to find their own way back to submitting. A passing network or server problem therefore looks like a dead end after a whole questionnaire. Please show the failure message in a prompt that lets the user send the same answers again or cancel. A response that reports success but carries no data should keep its plain toast, so nobody is nudged into submitting twice. Answers discarded by a restart must not be offered for resending.

ResponseEvalSuccess has two outcomes today. With code 1 and non-null data it removes the saved entries, empties the store and opens the result screen. Everything else lands in the else branch, which does nothing but ToastUtil.show(result.message). RequestEvalSuccess hands can_ids and cannot_ids to the model and keeps neither, so by the time a failure arrives this activity no longer knows what was sent and has nothing to offer beyond a message that fades.

The need is to remember the last pair of ids and, on failure, put a choice in front of the user. I keep the pair in a private nullable field set at the start of RequestEvalSuccess, and I build the prompt with the platform AlertDialog. The positive button calls RequestEvalSuccess again with the same two strings, so a second attempt shows the loading dialog and goes through the model exactly as the first did. If that fails too, the prompt comes back.

I considered saving progress automatically through onPausAnswer on failure. That only protects the answers; it still leaves the user to work out how to submit. It would also write saved entries the user never asked for. Rebuilding the ids from AnswerEvalStore is worse, because the split between can and cannot ids is decided by whoever calls RequestEvalSuccess, and I would be duplicating that rule here. Resending the strings that were already passed in is the smaller and safer step. Retrying silently is out as well, since a refusal from the server may be deliberate and the user should decide.

The else branch mixes two different situations, and they should not be treated alike. A code other than 1 is a failure, and resending makes sense. Code 1 with null data means the server reports success but the payload is missing, so sending again might record the evaluation twice. That case keeps the toast. As an example, take a submission with can_ids "3,5" and cannot_ids "8". A response with code 0 and message "busy" gives a toast reading "busy" now; afterwards it gives a dialog with "busy" as its message, and choosing to resubmit calls RequestEvalSuccess("3,5", "8"). A response with code 1 and no data gives a toast under both.

A dialog brings a risk the toast does not have: showing one on an activity that is going away can throw. So I only show it when the activity is neither finishing nor destroyed, and otherwise fall back to the toast. isDestroyed needs API 17, which the project's minimum very probably satisfies, but that is worth a check. I also dismiss any open prompt in onDestroy so its window is not leaked, for instance on rotation. The remembered ids do not survive a recreated activity, and I accept that, because the prompt belongs to one attempt on one screen.

The remembered pair must not outlive the answers it describes. The success branch clears it along with the saved progress, and onRestartAnswer clears it before reloading. Without the latter, a failure that arrives after a restart could offer to resend answers the user has just thrown away; with the field null, that late response falls back to the toast. Cancelling the prompt touches neither the store nor the saved entries.

The helper takes the message as a nullable string, and the dialog has its own title, so a response without a message still reads as a failed submission. One thing to confirm is who closes the loading dialog opened in RequestEvalSuccess. It is probably the model when the response comes in, as the present toast path does not close it either; if it stayed up, it could sit alongside the new prompt.

Tests should pin down that a non-1 code shows the prompt with the server's message, that confirming passes both ids on unchanged and in the same order, and that cancelling sends nothing. They should also cover code 1 with null data giving only a toast, a failure after onRestartAnswer giving only a toast, and a failure reaching a finishing activity not opening a dialog. The success path should still remove both saved entries and open AnswerSuccessActivity with countId as a string.

@@ -1,12 +1,14 @@
 /*
  * Runs the answer-based evaluation screen. onCreate builds the UI, creates the model with this
  * activity as presenter, reads the BabyInfo extra, shows loading and requests the question list.
- * ResponseEvalList and ResponseEvalSuccess turn results into content, an empty view, a toast or
- * navigation. Answers live in AnswerEvalStore; onPausAnswer copies them with a timestamp into two
- * HttpClient entries, which a successful submit or onRestartAnswer removes.
+ * ResponseEvalList and ResponseEvalSuccess turn results into content, an empty view, a toast, an
+ * offer to submit again, or navigation. Answers live in AnswerEvalStore; onPausAnswer copies them
+ * with a timestamp into two HttpClient entries, which a successful submit or onRestartAnswer
+ * removes.
  */
 package com.obviren.university.app.app.tab.evaluation.answer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.zd.university.library.DialogHelper
 import com.zd.university.library.HttpClient
@@ -39,11 +41,18 @@
      */
     var babyInfo: BabyInfo? = null
 
+    /**
+     * The can and cannot ids last submitted, kept so that a failed submission can be sent again.
+     */
+    private var lastSubmission: Pair<String, String>? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun RequestEvalList() {
         model.RequestEvalList()
     }
 
     override fun RequestEvalSuccess(can_ids: String, cannot_ids: String) {
+        lastSubmission = Pair(can_ids, cannot_ids)
         DialogHelper.showLoadingDialog(this)
         model.RequestEvalSuccess(can_ids, cannot_ids)
     }
@@ -68,15 +77,34 @@
 
     override fun ResponseEvalSuccess(result: AnswerSuccessResult) {
         if (result.code == 1 && result.data != null) {
-            // Saved progress and in-memory answers are dropped once the server accepts the
-            // submission, then the result screen receives countId as a string extra.
+            // Saved progress, in-memory answers and the remembered ids are dropped once the server
+            // accepts the submission, then the result screen receives countId as a string extra.
+            lastSubmission = null
             HttpClient.get(this).remove(AppConfig.UserPrefs.answerCacheKey())
             HttpClient.get(this).remove(AppConfig.UserPrefs.answerTimeKey())
             AnswerEvalStore.setAnswerList(arrayListOf())
             startActivity<AnswerSuccessActivity>(ZDActivity.intentKey() to result.data!!.countId.toString())
         } else {
-            ToastUtil.show(result.message)
+            // Code 1 without data may already be recorded by the server, so it is not offered again.
+            val submission = lastSubmission
+            if (result.code != 1 && submission != null && !isFinishing && !isDestroyed) {
+                showRetryDialog(result.message, submission)
+            } else {
+                ToastUtil.show(result.message)
+            }
         }
+    }
+
+    private fun showRetryDialog(message: String?, submission: Pair<String, String>) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage(message)
+            .setPositiveButton("重新提交") { _, _ ->
+                RequestEvalSuccess(submission.first, submission.second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,13 +128,21 @@
     }
 
     override fun onRestartAnswer() {
-        // Discards both saved entries and the in-memory answers, then repeats the loading sequence
-        // from onCreate.
+        // Discards both saved entries, the in-memory answers and the remembered ids, then repeats
+        // the loading sequence from onCreate.
+        lastSubmission = null
         HttpClient.get(this).remove(AppConfig.UserPrefs.answerCacheKey())
         HttpClient.get(this).remove(AppConfig.UserPrefs.answerTimeKey())
         AnswerEvalStore.setAnswerList(arrayListOf())
         ui.showLoading()
         RequestEvalList()
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onStart() {
